The input test only exercises the left mouse button and a single wheel-up step. The middle and right clicks are never checked end to end. The same goes for wheel-down and both horizontal wheel directions. The wheel line also shows only the vertical whole-step count, so a shim that drops or garbles the horizontal step count would still pass. The test should cover:

- a middle and a right click at a known spot
- one step each of wheel down, left and right, each arriving as exactly one wheel event with the whole-step count for both axes
- the wheel buttons never surfacing as button events.

Right now the mouse coverage in the input test is thin. c_eventsFromRealInput moves the pointer three times, sends `click 1` and `click 4`, and then looks for two button lines for button 1 and one wheel line, "wheel 0.0,1.0 int 1". e_mouseStateRelativeModeAndWarp adds a press and release of button 3 through mousedown and mouseup, but only to check the mouse state mask. Nothing drives the middle button. Nothing scrolls down or sideways. Nothing checks that the shim produces exactly one wheel event per scroll step rather than, say, one for the press and another for the release.

The output format is also part of the gap. describe turns a wheel event into "wheel x,y int integer_y". The x value is printed as a float, but the whole-step counter for the horizontal axis never appears. A shim that fills integer_y correctly but leaves integer_x at 0 for a sideways scroll would be invisible to any assertion built from these lines. The first step is therefore to make the wheel line carry both counters, as "wheel x,y int integer_x,integer_y". The struct accessor integer_x sits next to the integer_y that describe already reads.

Changing that format forces the one existing wheel assertion to follow. Under the current describe, the wheel-up click in c produces "wheel 0.0,1.0 int 1". Under the new describe, the same event produces "wheel 0.0,1.0 int 0,1". This is not a loosening, because the line now also pins the horizontal counter to 0 for a vertical scroll. The comment above that assertion mentions integer_y 1, so it has to mention integer_x 0 as well. The describe javadoc lists what key lines carry, and it should say the same about wheel lines.

For the new coverage I want a separate test method rather than more lines in c. Test c is already long and waits for a resize as its end marker, and mixing in more clicks would blur what each wait is for. Tests run in name order, so the name decides where the new one sits. A name like "c2_" would sort before "c_" because the digit is below the underscore. "ca_" would squeeze it in right after c, but then it would run before d and e, which is a strange place for it. I call it ea_mouseButtonsAndWheelDirections. "e_" sorts before "ea" because the underscore is below the letter, and "ea" sorts before "f_". So it runs right after the mouse state and warp checks in e and before g resizes the window. Nothing in it depends on the window size.

The warp at the end of e leaves the shim's idea of the pointer at 200,150, and the relative part of the next motion line depends on that. So the new test starts with a mousemove to 60,70 inside the window. It then waits only for the prefix "motion 60.0,70.0 rel ", which ignores the relative values on purpose. After that, every button line should carry "at 60.0,70.0". That is the same shape as the existing lines in c, such as "button 1 down=true at 120.0,90.0".

The button numbers rest on the existing evidence in e. There, xdotool's button 3 comes back as "button 3" and as SDL_BUTTON_RMASK, so X11 button 3 is the right button and keeps its number. X11 button 2 is the middle button, and the SDL numbering puts middle at 2 as well. The expected lines are therefore "button 2 down=true at 60.0,70.0", the matching "down=false", and the same pair for button 3. Because `click` sends a press and a release, exactly four button lines should appear in total.

For the wheel, c already shows X11 button 4 arriving as y 1.0. GLFW's X11 backend probably maps button 5 to a scroll of (0, -1), button 6 to (1, 0) and button 7 to (-1, 0). It probably reports scrolling only on the press and ignores the release. So clicks 5, 6 and 7 should give "wheel 0.0,-1.0 int 0,-1", "wheel 1.0,0.0 int 1,0" and "wheel -1.0,0.0 int -1,0". Java prints the floats as "1.0" and "-1.0" and the ints as "1" and "-1", so those strings are exact. The sign convention asserted is the one GLFW hands over. If the shim flips the horizontal axis, this test is where that decision gets pinned.

Counting matters here, because contains alone would pass if the shim emitted a wheel line on release too. I add a small helper, count, that counts the lines starting with a prefix. It sits next to collect, which already filters lines by startsWith, so it reads the same way. With it, the test asserts exactly three lines starting with "wheel " and exactly four starting with "button ". Together with a loop asserting that no line starts with "button 5", "button 6" or "button 7", this also catches a shim that forwarded the scroll buttons as ordinary button events.

The end marker follows the same idea as c, where the resize is sent last so that waiting for it means everything earlier has been collected. Here the click of button 7 goes last. collect waits up to 4 seconds for the prefix "wheel -1.0,0.0 int -1,0". Each pass of collect drains the whole queue, so once that line is seen, the button lines and the two earlier wheel lines are in the same list. collect's own failure message prints all collected lines, and each new assertion passes seen.toString() as its message, as the assertions in c do.

As a final check, the test reads SDL_GetMouseState into two freshly allocated float buffers. Every click released its button, so the mask should be 0. Scrolling moves nothing, so x and y should still read 60 and 70 exactly, compared with a delta of 0 as e does. The buffers are freed with MemoryUtil.memFree, following e.

There are some edge cases. A middle click under X may paste the primary selection into whatever listens for it, but the GL window does not take pasted text, and the clipboard test in f sets and reads its own content. The focus should still be on the test window from c onward, because `click` goes to the pointer position, which is inside the window after the mousemove. If the warp in e produced a motion event of its own, it simply lands in the first collect and is ignored.

Nothing outside the test file changes. The class header still correctly says that c resizes to 800x600 and g to 700x500, and the new test touches neither size. No existing check is dropped. The only existing expected string that changes is the wheel line in c, and it now asserts strictly more.

@@ -146,8 +146,8 @@
         assertTrue(seen.toString(), seen.contains("button 1 down=true at 120.0,90.0"));
         assertTrue(seen.toString(), seen.contains("button 1 down=false at 120.0,90.0"));
         // xdotool button 4 is the X11 wheel-up button, which the shim reports as wheel y 1.0 with
-        // integer_y 1.
-        assertTrue(seen.toString(), seen.contains("wheel 0.0,1.0 int 1"));
+        // integer_x 0 and integer_y 1.
+        assertTrue(seen.toString(), seen.contains("wheel 0.0,1.0 int 0,1"));
         assertTrue(seen.toString(), seen.contains("window 0x206 800x600"));
 
         // focus: leave the window, then come back
@@ -239,6 +239,51 @@
         GLFW.glfwGetCursorPos(handle, cx, cy);
         assertEquals(200.0, cx[0], 0.5);
         assertEquals(150.0, cy[0], 0.5);
+        MemoryUtil.memFree(x);
+        MemoryUtil.memFree(y);
+    }
+
+    @Test
+    public void ea_mouseButtonsAndWheelDirections() throws Exception {
+        // The name sorts between e_ and f_, so this runs after the warp in e and before g resizes
+        // the window. The pointer goes to a fixed spot first; only the absolute position is
+        // waited for, because the relative part depends on where the warp left the pointer.
+        xdo("mousemove", "--window", windowId(), "60", "70");
+        collect(3, "motion 60.0,70.0 rel ");
+        // X11 numbers the middle button 2 and the right button 3, the same numbers SDL gives them,
+        // so the button lines keep those numbers.
+        xdo("click", "2");
+        xdo("click", "3");
+        // X11 buttons 5, 6 and 7 are wheel down, wheel left and wheel right. GLFW turns each press
+        // into one whole scroll step and ignores the release, so each click gives one wheel line.
+        xdo("click", "5");
+        xdo("click", "6");
+        xdo("click", "7");
+        // Button 7 is clicked last, so waiting for its wheel line means the earlier clicks have
+        // been collected as well.
+        List<String> seen = collect(4, "wheel -1.0,0.0 int -1,0");
+        assertTrue(seen.toString(), seen.contains("button 2 down=true at 60.0,70.0"));
+        assertTrue(seen.toString(), seen.contains("button 2 down=false at 60.0,70.0"));
+        assertTrue(seen.toString(), seen.contains("button 3 down=true at 60.0,70.0"));
+        assertTrue(seen.toString(), seen.contains("button 3 down=false at 60.0,70.0"));
+        // Each axis carries its whole-step count, and the other axis stays at 0.
+        assertTrue(seen.toString(), seen.contains("wheel 0.0,-1.0 int 0,-1"));
+        assertTrue(seen.toString(), seen.contains("wheel 1.0,0.0 int 1,0"));
+        assertTrue(seen.toString(), seen.contains("wheel -1.0,0.0 int -1,0"));
+        // One wheel line per scroll click, and two button lines per ordinary click: the wheel
+        // buttons never show up as button lines.
+        assertEquals(seen.toString(), 3, count(seen, "wheel "));
+        assertEquals(seen.toString(), 4, count(seen, "button "));
+        for (String line : seen) {
+            assertFalse(line, line.startsWith("button 5") || line.startsWith("button 6") || line.startsWith("button 7"));
+        }
+
+        FloatBuffer x = MemoryUtil.memAllocFloat(1);
+        FloatBuffer y = MemoryUtil.memAllocFloat(1);
+        // Every click released its button, so no mask bit is left, and scrolling moved nothing.
+        assertEquals(0, SDLMouse.SDL_GetMouseState(x, y));
+        assertEquals(60f, x.get(0), 0f);
+        assertEquals(70f, y.get(0), 0f);
         MemoryUtil.memFree(x);
         MemoryUtil.memFree(y);
     }
@@ -393,6 +438,11 @@
         return seen;
     }
 
+    /** Counts the lines that start with the given text. */
+    private static long count(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     /**
      * One event struct is reused for every poll and freed once the queue is empty.
      */
@@ -406,8 +456,8 @@
 
     /**
      * Unlike the example's describe, key lines carry the scancode, hex key code, name, modifiers
-     * and window id. Every type without a case is read as a window event, so focus and size lines
-     * both show data1 x data2.
+     * and window id, and wheel lines carry the whole-step counts of both axes. Every type without
+     * a case is read as a window event, so focus and size lines both show data1 x data2.
      */
     private static String describe(SDL_Event e) {
         int type = e.type();
@@ -425,7 +475,7 @@
             case 0x402:
                 return "button " + e.button().button() + " down=" + e.button().down() + " at " + e.button().x() + "," + e.button().y();
             case 0x403:
-                return "wheel " + e.wheel().x() + "," + e.wheel().y() + " int " + e.wheel().integer_y();
+                return "wheel " + e.wheel().x() + "," + e.wheel().y() + " int " + e.wheel().integer_x() + "," + e.wheel().integer_y();
             default:
                 return "window 0x" + Integer.toHexString(type) + " " + e.window().data1() + "x" + e.window().data2();
         }
